The package-switch command handler's `execute` method is hard to follow because it does several jobs in one long body. It reads `ComponentChanged.getCpu()` twice, and the busy-cursor fetch with its result holder sits inline. The preselection search is written out in the middle of dialog setup, and the same error-dialog call with the same title appears twice. The `isEnabled` check also uses a roundabout if/return pattern. I want the method simplified and the repeated pieces folded together, so the steps of the command read plainly. Messages, dialogs, preselection and enablement must behave exactly as they do today.

Today `execute` does everything in one stretch. It checks that `ComponentChanged.getCpu()` is non-null, then calls `getCpu()` a second time to fill the `cpu` local. It declares `list` as null and builds a one-element `ArrayList` as a holder. It runs the hardware proxy's `getMcuInitVariants()` inside `BusyIndicator.showWhile` and copies the holder's first element into `list` if there is one. After that it validates the list, searches for the preselected variant, builds a `ListDialog` and runs the variant change under a `ProgressMonitorDialog`. Each of these steps is short. Interleaved, they make the method long and the control flow hard to scan.

The duplication is easy to spot. `MessageDialog.openError(window.getShell(), Messages.SelectPackageHandler_DialogError, ...)` appears once for the "packages not available" case and once in the `InvocationTargetException` handler. Only the message differs. The double `getCpu()` call is another small redundancy. Reading the static state once and testing the local is simpler and says what is meant.

The fetch block is the most awkward part. The holder exists only because an anonymous `Runnable` cannot assign a local. Around it sit a null-initialised `list` and a size check, so five separate statements spread over the top of `execute` exist to answer one question: what variants does the proxy offer? I want that question answered by one call. It should return the array, or null when nothing was produced. The holder, the `showWhile` call and the explanatory comments move with it.

The preselection loop starts with `list[0]` as a fallback. It walks the array and takes the first entry whose `getVariantName()` equals `cpu.getCpuVariant()`. This is a self-contained lookup with a clear contract, so I am pulling it into a small private helper. The comment that describes the rule, including the A/B example, stays at the call site, because it still describes what happens there.

I am deliberately not extracting the `ListDialog` construction or the progress-dialog block. Pulling either of them out would mean flattening the `if (ld.open() == Window.OK)` and `result != null` nesting. That would re-indent the whole `pmd.run` section and its anonymous `IRunnableWithProgress`. The gain in readability would be small, and the churn would hide the real simplifications. The nested block already reads top to bottom. Its only duplication is the error dialog in the catch, and a one-line helper call removes it without touching the structure.

For the error helper I am taking the window rather than the shell. Both call sites have `window` in hand and would otherwise each write `window.getShell()`. The helper always uses `Messages.SelectPackageHandler_DialogError` as the title and takes the message text as its argument. The catch passes the same `NLS.bind(Messages.SelectPackageHandler_CannotSwitchPackage, e.getTargetException().getLocalizedMessage())` expression it builds today, so the text is identical. The frozen-project branch uses `openInformation`, not `openError`, even though it shares the title. I am leaving it alone. Routing it through the error helper would change the dialog's icon and kind, and that is a visible behaviour change.

`isEnabled` currently says "if the CPU is non-null return true, otherwise return false". Returning `ComponentChanged.getCpu() != null` directly is the same boolean with no branches. The Javadoc about matching `GenerateCodeHandler` stays as it is.

Now the ordering inside `execute`. The new opening reads `cpu` once, returns null when it is null, and then reads `processorView`. Then come `project` and the `assert`, and then `list` is initialised from the fetch helper. The order of side effects is the same as before: state is read, then the project is looked up, then the busy fetch runs. The only difference is that `getCpu()` is called once instead of twice. Both calls ran back to back on the UI thread with nothing in between, so they probably always agreed anyway. `cpu` and `project` stay `final`, because the anonymous `IRunnableWithProgress` further down still captures them along with `newPackage`.

Take a concrete case. Suppose the proxy returns null, so the runnable adds null to the holder. Today the holder's size is 1, `fetchedVariants.get(0)` is null, `list` stays null, and the "packages not available" error appears. In the new version the helper sees a non-empty holder and returns its first element, which is null. `list` is null and the same error dialog appears with the same title and text. If the runnable somehow produced nothing, the old code left `list` null and the helper returns null, so both paths end in the same dialog again.

A second case: the list holds two packages, with variant names "A" and "B", and `cpu.getCpuVariant()` returns "B". Today `selectedPackage` starts as the "A" entry, the loop matches on the second element, and `selectedPackage` becomes the "B" entry. The helper falls back to the same entry and runs the same loop with the same `equals` call on `getVariantName()`. It returns the "B" entry. If neither name matches, it returns the "A" entry, as the inline code did. The identity comparison `selectedPackage == newPackage` later on still works, because the helper returns an element of the very array passed to `ld.setInput`.

Some edge cases need checking. The lookup helper indexes `list[0]` unconditionally, exactly like the inline code. It is only called after the `list.length == 0` early return, so an empty array never reaches it. If a package's `getVariantName()` returned null, the old loop would throw a `NullPointerException`, and so will the helper. I am not adding a guard there, since that would be a behaviour change outside this refactor. The `cpu.getCpuVariant()` call is still evaluated on each iteration, as before.

The `ArrayList` import is still needed, because the holder lives on inside the fetch helper. No other imports change. `BusyIndicator` and `Display` move into the helper but remain in use, and `MessageDialog` is still used by the frozen-project branch and the new error helper. The class comment at the top of the file still describes the flow accurately, so it needs no change. The helpers are private static methods, so nothing outside the class can depend on them. The public `execute` and `isEnabled` keep their signatures.

A test should pin down that the user-visible outcomes are unchanged. With a null CPU in `ComponentChanged`, the command should be disabled and `execute` should return null without opening anything. A null variant list should produce the error dialog with the "packages not available" text. A frozen project should still produce an information dialog rather than an error. An empty array should end silently. With variants "A" and "B" and current variant "B", the list dialog's initial selection should be the "B" entry. A failing `changeCpuVariant` should produce the error dialog with the bound "cannot switch package" text and leave the view untouched.

That leaves `execute` reading as a sequence of named steps. It gets the CPU, fetches the variants, rejects the unusable cases, picks the current variant, asks the user, and applies the choice. Only the variant-change block keeps its inline detail.

@@ -41,35 +41,18 @@
 		IWorkbenchWindow window = HandlerUtil
 				.getActiveWorkbenchWindowChecked(event);
 
-		if (ComponentChanged.getCpu() == null)
+		final CPU cpu = ComponentChanged.getCpu();
+		if (cpu == null)
 			return null;
-		final CPU cpu = ComponentChanged.getCpu();
 		final ITargetCpuView processorView = ComponentChanged.getProcessorView();
-		DeviceInitCpuPackage[] list = null;
-
-		// A final holder lets the anonymous Runnable pass its result out, since it cannot assign
-		// the local list.
-		final ArrayList<DeviceInitCpuPackage[]> fetchedVariants = new ArrayList<DeviceInitCpuPackage[]>();
 
 		final IPEProject project = cpu.getProject();
 		assert (project != null);
 
-		// showWhile runs the fetch synchronously on this thread with a busy cursor, so
-		// fetchedVariants is filled when it returns.
-		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-
-			public void run() {
-				fetchedVariants.add(project.getHWProxy().getMcuInitVariants());
-			}
-		});
-
-		if (fetchedVariants.size() > 0)
-			list = fetchedVariants.get(0);
+		DeviceInitCpuPackage[] list = fetchVariants(project);
 
 		if (list == null) {
-			MessageDialog.openError(window.getShell(),
-					Messages.SelectPackageHandler_DialogError,
-					Messages.SelectPackageHandler_PackagesNotAvailable);
+			showError(window, Messages.SelectPackageHandler_PackagesNotAvailable);
 			return null;
 		}
 		if (project.isCodeGenerationFrozen()) { // project frozen?
@@ -88,13 +71,7 @@
 		// Preselects the variant whose name matches the CPU's current variant and falls back to
 		// the first entry; for example, with variants A and B and current variant B, B is
 		// preselected.
-		DeviceInitCpuPackage selectedPackage = list[0];
-		for (DeviceInitCpuPackage pack : list) {
-			if (pack.getVariantName().equals(cpu.getCpuVariant())) {
-				selectedPackage = pack;
-				break;
-			}
-		}
+		DeviceInitCpuPackage selectedPackage = findCurrentVariant(list, cpu);
 
 		final ListDialog ld = new ListDialog(window.getShell());
 		ld.setAddCancelButton(true);
@@ -142,10 +119,8 @@
 				} catch (InvocationTargetException e) {
 
 					// A failure is shown to the user, and the view is not refreshed.
-					MessageDialog.openError(window.getShell(),
-							Messages.SelectPackageHandler_DialogError,
-							NLS.bind(Messages.SelectPackageHandler_CannotSwitchPackage,
-									e.getTargetException().getLocalizedMessage()));
+					showError(window, NLS.bind(Messages.SelectPackageHandler_CannotSwitchPackage,
+							e.getTargetException().getLocalizedMessage()));
 				} catch (InterruptedException e) {
 					// An interruption is only printed; no dialog appears and the view is not
 					// refreshed.
@@ -158,12 +133,49 @@
 	}
 
 	/**
+	 * Fetches the package variants from the project's hardware proxy. showWhile runs the fetch
+	 * synchronously on this thread with a busy cursor, so the result is known when it returns.
+	 * Returns null when no variants are available.
+	 */
+	private static DeviceInitCpuPackage[] fetchVariants(final IPEProject project) {
+		// A final holder lets the anonymous Runnable pass its result out, since it cannot assign
+		// a local variable.
+		final ArrayList<DeviceInitCpuPackage[]> fetchedVariants = new ArrayList<DeviceInitCpuPackage[]>();
+
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+
+			public void run() {
+				fetchedVariants.add(project.getHWProxy().getMcuInitVariants());
+			}
+		});
+
+		if (fetchedVariants.isEmpty())
+			return null;
+		return fetchedVariants.get(0);
+	}
+
+	/**
+	 * Returns the entry of the non-empty list whose variant name matches the CPU's current
+	 * variant, or the first entry when none matches.
+	 */
+	private static DeviceInitCpuPackage findCurrentVariant(DeviceInitCpuPackage[] list, CPU cpu) {
+		for (DeviceInitCpuPackage pack : list) {
+			if (pack.getVariantName().equals(cpu.getCpuVariant()))
+				return pack;
+		}
+		return list[0];
+	}
+
+	/**
 	 * Same rule as GenerateCodeHandler: enabled only while ComponentChanged holds a CPU.
 	 */
 	@Override
 	public boolean isEnabled() {
-		if (ComponentChanged.getCpu() != null)
-			return true;
-		return false;
+		return ComponentChanged.getCpu() != null;
+	}
+
+	private static void showError(IWorkbenchWindow window, String message) {
+		MessageDialog.openError(window.getShell(),
+				Messages.SelectPackageHandler_DialogError, message);
 	}
 }
